A location history decoded from a status check uses -1 for every time or trip code that the server left out. Today a caller can only see that by comparing against that bare number. To read an entry safely, a caller also has to check the raw array bounds itself. There is also no simple way to drop the entries that say nothing at all. The class should answer these questions itself: whether a description holds each code, what sits at a position, and which entries hold at least one code.

The outer class takes a chunk, reads the chunk array under descriptions, and builds one LocationDescription per element in order. Each LocationDescription reads time.type and trip.type through timeTypeOf and tripTypeOf. Both helpers turn a missing key into -1. The class comment on UNKNOWN says that a description with both codes at -1 equals UNKNOWN. The toDataChunk comment says that such a -1 is written back as an explicit -1. So the whole meaning of "missing" rests on the literal -1, which appears four times across these helpers and the UNKNOWN constant.

What a consumer gets is getDescriptions, the raw array, plus getTimeType and getTripType. From what I know of the program, the status check response builds a LocationHistoryDescription from its data chunk and hands it on through getLocationsDescription. Whoever reads it next has to know three things by heart: that -1 means absent, that an element can be entirely absent (equal to UNKNOWN), and that indexing the array past its end throws. None of that is expressed in the type. That gap is what I want to close, and the file's own job of decoding these codes is the right place to close it.

The first step is to give the sentinel a name. I want a public constant, UNKNOWN_TYPE, set to -1, declared on LocationDescription just ahead of UNKNOWN. Both helpers will return it instead of the literal, and UNKNOWN becomes new LocationDescription(UNKNOWN_TYPE, UNKNOWN_TYPE). The value is a compile-time constant, so static initialisation order cannot bite: UNKNOWN sees -1 exactly as before. The decoded values, equals, hashCode and the chunk written by toDataChunk all stay as they are. The wire format under time.type and trip.type does not move.

On top of the name I want three small queries on LocationDescription. hasTimeType is true when timeType is not UNKNOWN_TYPE, and hasTripType is the same for tripType. isUnknown is true when neither holds a code. That is exactly the condition under which the description equals UNKNOWN, because equals compares just those two fields. I prefer the two separate predicates to a single isUnknown alone. A history entry with only a trip type is common enough in this shape of data that a caller wants to ask about each code on its own.

I thought about making getTimeType and getTripType return Integer with null for absent. That would break every caller that unboxes today and would change the public final fields' meaning. Predicates next to the unchanged getters keep the existing surface intact. I also thought about widening "absent" to any negative code. Nothing in these lines says other negatives are special; only -1 is produced for a missing key, so the check stays an exact inequality against UNKNOWN_TYPE.

One limit has to be stated honestly. A chunk that explicitly carries time.type of -1 decodes the same as one without the key, so hasTimeType is false for both. That is already true of the stored values today. toDataChunk even relies on it, since it writes -1 back. The new predicates simply report what the fields hold. The doc comments describe the check in terms of UNKNOWN_TYPE rather than promising anything about the original chunk.

On the outer class I want positional access that never throws. size returns descriptions.length, or zero when the array is null. The public array constructor accepts whatever it is given, so a null array is possible. getDescription(index) returns LocationDescription.UNKNOWN when the index is negative, at or past size(), or when the slot holds null. Otherwise it returns the stored element. Returning UNKNOWN fits the file's existing idea that a missing entry reads as both codes absent. It mirrors what the decoder already does for missing keys inside an element.

The third query is getKnownDescriptions. It returns, in original order, the descriptions for which isUnknown is false. I build it with two passes over getDescription: one to count and one to fill a fresh array. That keeps to plain arrays like the rest of the file and needs no new import. Because it goes through getDescription, null slots come out as UNKNOWN and are filtered along with genuinely empty entries. The returned array is always new, so a caller cannot disturb the history by writing into it. getDescriptions still returns the same backing array it always did.

Here is a concrete case. The chunk's descriptions array holds three elements: one with time.type 2 and trip.type 3, one empty chunk, and one with only trip.type 5. Under the present code, getDescriptions yields (2,3), (-1,-1) and (-1,5). A caller must compare fields to -1 to learn anything, and asking for index 3 throws ArrayIndexOutOfBoundsException. With the new queries, size is 3 and getDescription(1) equals UNKNOWN. getDescription(3) and getDescription(-1) also return UNKNOWN instead of throwing. getKnownDescriptions yields (2,3) and (-1,5). For (-1,5), hasTimeType is false, hasTripType is true and isUnknown is false.

A second case is a history built directly with new LocationHistoryDescription(null). Today getDescriptions returns null and any loop over it fails. With the new queries, size is 0, getDescription(0) is UNKNOWN and getKnownDescriptions is an empty array. The chunk-based constructor is untouched. A chunk whose getChunkArray returns null still fails inside descriptionsOf as before. I leave that alone because it belongs to decoding, not to the reading queries this work is about.

Several comments have to follow the naming. The note on UNKNOWN now speaks of UNKNOWN_TYPE rather than -1. The note on timeTypeOf says a missing key maps to UNKNOWN_TYPE. The toDataChunk remark says the default comes back as an explicit UNKNOWN_TYPE. The file header gains a sentence saying callers can ask which codes a description holds, read the history by position, and take only the entries with a code. The old header wording about -1 would not be false afterwards, but I restate it via the constant so there is one name for the idea.

Callers that exist today are unaffected. The status check response constructs the history from a chunk and returns it. Neither constructor signature changes, getDescriptions returns the same array, and both toDataChunk methods produce the same keys and values. Adding public members to both classes is source compatible. Any external subclass is unlikely, and it would not clash with these names.

Tests should pin down several things. UNKNOWN_TYPE equals -1 and UNKNOWN still equals a description decoded from an empty chunk. hasTimeType and hasTripType are each false exactly at -1. isUnknown agrees with equals(UNKNOWN). getDescription returns UNKNOWN for -1, for size(), and for a null slot, and returns the stored element otherwise. getKnownDescriptions keeps order, drops both empty and null entries, is empty for a null array, and returns an array distinct from getDescriptions. A round trip through toDataChunk should also stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of location descriptions, each a pair of integer time and trip type codes, and
  * maps them to and from a DataChunk. The outer class reads a chunk array under descriptions and
- * builds one LocationDescription per element in order; each element uses -1 for any code its chunk
- * lacks.
+ * builds one LocationDescription per element in order; each element uses UNKNOWN_TYPE (-1) for any
+ * code its chunk lacks. Callers can ask which codes a description holds, read the history by
+ * position without checking bounds, or take only the descriptions that hold at least one code.
  */
 package com.welrira.net.protocol.objects;
 
@@ -13,10 +14,15 @@
 	
 	public static class LocationDescription implements Serializable {
 		/**
-		 * Both codes at -1, the same values a chunk missing both keys produces, so such a
+		 * The code a description holds for a type its chunk lacks.
+		 */
+		public static final int UNKNOWN_TYPE = -1;
+		
+		/**
+		 * Both codes at UNKNOWN_TYPE, the same values a chunk missing both keys produces, so such a
 		 * description equals UNKNOWN.
 		 */
-		public static final LocationDescription UNKNOWN = new LocationDescription(-1, -1);
+		public static final LocationDescription UNKNOWN = new LocationDescription(UNKNOWN_TYPE, UNKNOWN_TYPE);
 		
 		public final int timeType;
 		public final int tripType;
@@ -31,16 +37,16 @@
 		}
 		
 		/**
-		 * A missing time.type key maps to -1; tripTypeOf treats trip.type the same way.
+		 * A missing time.type key maps to UNKNOWN_TYPE; tripTypeOf treats trip.type the same way.
 		 */
 		private static int timeTypeOf(DataChunk chunk) {
 			Integer value = chunk.getInt("time.type");
-			return value == null ? -1 : value;
+			return value == null ? UNKNOWN_TYPE : value;
 		}
 
 		private static int tripTypeOf(DataChunk chunk) {
 			Integer value = chunk.getInt("trip.type");
-			return value != null ? value : -1;
+			return value != null ? value : UNKNOWN_TYPE;
 		}
 
 		@Override
@@ -71,6 +77,27 @@
 		
 		public int getTripType() {
 			return tripType;
+		}
+		
+		/**
+		 * True when timeType holds a real code rather than UNKNOWN_TYPE.
+		 */
+		public boolean hasTimeType() {
+			return timeType != UNKNOWN_TYPE;
+		}
+		
+		/**
+		 * True when tripType holds a real code rather than UNKNOWN_TYPE.
+		 */
+		public boolean hasTripType() {
+			return tripType != UNKNOWN_TYPE;
+		}
+		
+		/**
+		 * True when neither code is held, which is exactly when this description equals UNKNOWN.
+		 */
+		public boolean isUnknown() {
+			return !hasTimeType() && !hasTripType();
 		}
 		
 	
@@ -89,8 +116,8 @@
 	
 		@Override
 		public DataChunk toDataChunk() {
-			// Both codes are always written, so a -1 default read from a missing key comes back as
-			// an explicit -1.
+			// Both codes are always written, so an UNKNOWN_TYPE default read from a missing key comes
+			// back as an explicit UNKNOWN_TYPE.
 			DataChunk chunk = new DataChunk();
 			chunk.put("time.type", timeType);
 			chunk.put("trip.type", tripType);
@@ -126,6 +153,47 @@
 		return descriptions;
 	}
 	
+	/**
+	 * The number of descriptions in the history, zero when there is no array.
+	 */
+	public int size() {
+		return descriptions == null ? 0 : descriptions.length;
+	}
+	
+	/**
+	 * The description at index, or UNKNOWN when index lies outside the history or the slot is
+	 * empty, so callers need no bounds check of their own.
+	 */
+	public LocationDescription getDescription(int index) {
+		if (index < 0 || index >= size()) {
+			return LocationDescription.UNKNOWN;
+		}
+		LocationDescription description = descriptions[index];
+		return description != null ? description : LocationDescription.UNKNOWN;
+	}
+	
+	/**
+	 * The descriptions that hold at least one code, in their original order. Entries equal to
+	 * UNKNOWN and empty slots are left out; the array returned is always new.
+	 */
+	public LocationDescription[] getKnownDescriptions() {
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			if (!getDescription(i).isUnknown()) {
+				count++;
+			}
+		}
+		LocationDescription[] result = new LocationDescription[count];
+		int next = 0;
+		for (int i = 0; i < size(); i++) {
+			LocationDescription description = getDescription(i);
+			if (!description.isUnknown()) {
+				result[next++] = description;
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public DataChunk toDataChunk() {
 		DataChunk chunk = new DataChunk();
